The weight card shows carcass weight and live weight side by side, but not the one figure people usually want from those two numbers: the dressing yield, meaning carcass weight as a percentage of live weight. Today users have to work it out by hand.

When an animal has a weighing reference and both weights are known, the card should show a third row with that percentage. The row should say whether the live weight behind it was measured or projected. When no sensible figure can be given, the row should be left out. Nothing else on the card should change.

The row-list branch of `invoke` (any kind other than 0) always builds exactly two `InfoRow`s. The first is the carcass row from `info.carcassWeight`. The second is chosen by `info.weighingRef`. With a reference, it is a live-weight row built from `state.liveWeight`: its title, value, note and colour depend on whether the weight was weighed, projected or missing. Without a reference, it is a conformation row built from `info.conformation` and `info.fatGrade`. The two rows are then passed as a fixed two-element array to `Listing.listOf` and from there to `ComposeHelpers.infoRowList`.

The ratio between the two weights is the obvious next piece of information, and the branch already has both inputs at hand. It is missing only because the list is hard-wired to two rows, and because the live-weight logic sits inline in one long block that has no room for another derived value.

I want to rework this branch rather than add a third inline block. The live-weight decision is already a dense cluster of four ternaries on `liveWeight`. Putting a yield computation next to it would make the branch hard to follow. So I move the live-weight row and the conformation row into private static helpers, `liveWeightRow(WeightState)` and `conformationRow(WeightInfo)`. I move their bodies and comments as they are, so their titles, values, notes and colours stay exactly the same. A third helper, `buildYieldRow(WeightInfo, LiveWeight)`, returns the new row or null. I name it with a `build` prefix so it does not share a name with the local `yieldRow` variable in `invoke`. All three helpers are private and static, and `kind`, `info`, `state`, the constructor and `invoke` keep their signatures. The `ActionDispatcher` call that constructs the class with kind 0 therefore compiles and behaves as before.

The yield row only joins the live-weight path, meaning when `weighingRef` is non-null. Without a reference the card shows conformation instead of live weight. A percentage built on a live weight the card does not display would be confusing. Within the live-weight path, the helper returns null in three cases: when `info.carcassWeight` is null, when `liveWeight` is null, or when the live value is not strictly positive. I write the last check as `!(live > 0)` so that a NaN value is also rejected, not only zero and negative values. I read `info.carcassWeight` into a `Double` local. It is already handed straight to `Formats.formatNumber`, which takes a `Double` elsewhere in this method, so it is probably a `Double` or a `double`, and both assign cleanly.

I considered showing the yield only when the live weight was actually weighed. A projected live weight still gives a useful estimate, though. The existing live-weight row already separates measured from projected through its title and colour. The yield row does the same through its note, "sobre peso vivo pesado" or "sobre peso vivo proyectado", so the reader always knows what the percentage rests on. The value is formatted with `Formats.formatNumber(..., 1)`, the same one-decimal formatting the carcass row uses, with "%" concatenated on the end. The row is built with the same five-argument `InfoRow` form and mask 8 that the conformation row uses, because it supplies a note but keeps the default colour.

List assembly becomes conditional. When the yield row is null, the array is `{carcassRow, secondRow}`, exactly as today. Otherwise the yield row is appended as a third element. The order stays fixed: carcass first, then the chosen second row, then yield. I update the order comment to say so, and I update the class header comment, which currently says kind 1 renders "the two" rows.

Here are two examples. Take a weighing reference, a carcass weight of 250.0, and a weighed live weight of 460. Today the card has two rows: "Canal oreada" with 250.0 formatted to one decimal, and "Peso vivo pesado" with the dated note. Under the new lines those two rows are unchanged, and a third row, "Rendimiento", follows. Its value is 250 / 460 × 100 ≈ 54.35, formatted to one decimal with a trailing "%", and its note is "sobre peso vivo pesado". Now take the same animal with `state.liveWeight` null. Today it shows "Peso vivo proyectado" with an em dash and no note. Under the new lines it shows exactly that and nothing more, because `buildYieldRow` returns null.

The conformation path does not change at all. With a null `weighingRef`, `yieldRow` stays null and the list is the same two rows as today.

The skip behaviour is untouched. The whole body still sits inside the same `shouldCompose` check, and `skipGroup` is still called otherwise. All the new work happens inside the composed branch, so nothing is computed for a skipped group. The method still returns `Unit` on every path.

One edge case I leave alone on purpose is a yield above 100%. That can only come from inconsistent data. The card shows what the data says instead of clamping it, which matches how the other rows present raw values.

A test should pin down four things. First, the row count and order with a weighing reference, both weights present and the live weight weighed: carcass, live weight, yield. Second, the yield note switching between the measured and projected texts. Third, the absence of a yield row when the carcass weight is null, when the live weight is null, and when the live value is zero. Fourth, that the conformation path still yields exactly two rows with its existing texts.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose kind picks one of two bodies. Kind 0 wraps a second instance of itself,
  * built with kind 1, in a composable lambda and shows it inside a surface. Kind 1 builds a
- * carcass-weight row plus either a live-weight row or a conformation row and renders the two as a
+ * carcass-weight row plus either a live-weight row or a conformation row, followed by a dressing
+ * yield row when a live weight is shown and both weights allow a percentage, and renders them as a
  * list. Both bodies skip their group when shouldCompose returns false, and both return Unit.
  */
 package unnamed;
@@ -61,31 +62,20 @@
                     InfoRow carcassRow = new InfoRow("Canal oreada", carcass, null, 0L, 12);
                     String weighingRef = info.weighingRef;
                     InfoRow secondRow;
+                    InfoRow yieldRow = null;
                     // A non-null weighing reference selects the live-weight row; without it the
                     // second row shows conformation and fat grade.
                     if(weighingRef != null) {
-                        // Live weight: either measured or projected
-                        LiveWeight liveWeight = state.liveWeight;
-                        // A weighed value gives the measured title, a dated note and the weighed
-                        // color; an unweighed one gives the projected title and a not-weighed
-                        // note; null gives the projected title, an em dash and no note.
-                        String title = liveWeight != null && liveWeight.weighed ? "Peso vivo pesado" : "Peso vivo proyectado";
-                        String value = liveWeight != null ? Formats.formatNumber(Double.valueOf(liveWeight.value), 0) : "\u2014";
-                        String note = liveWeight != null
-                                ? liveWeight.weighed ? "pesado el ".concat(Formats.formatDate(state.weighedAt)) : "no se pes\u00f3 antes de salir" : null;
-                        long color = liveWeight != null && liveWeight.weighed ? Colors.weighed : Colors.projected;
-                        secondRow = new InfoRow(title, value, note, color);
+                        secondRow = liveWeightRow(state);
+                        // The yield needs both weights, so it only follows the live-weight row.
+                        yieldRow = buildYieldRow(info, state.liveWeight);
                     } else {
-                        String conformation = info.conformation;
-                        // A missing conformation shows an em dash, and the fat-grade note appears
-                        // only when a grade is present.
-                        String value = conformation == null ? "\u2014" : conformation;
-                        String fatGrade = info.fatGrade;
-                        String note = fatGrade != null ? "grasa ".concat(fatGrade) : null;
-                        secondRow = new InfoRow("Conformaci\u00f3n", value, note, 0L, 8);
+                        secondRow = conformationRow(info);
                     }
-                    // Rows go in fixed order: carcass first, then the chosen second row.
-                    ComposeHelpers.infoRowList(Listing.listOf(new InfoRow[]{carcassRow, secondRow}), composer2, 0);
+                    // Rows go in fixed order: carcass first, then the chosen second row, then the
+                    // yield row when one could be worked out.
+                    InfoRow[] rows = yieldRow != null ? new InfoRow[]{carcassRow, secondRow, yieldRow} : new InfoRow[]{carcassRow, secondRow};
+                    ComposeHelpers.infoRowList(Listing.listOf(rows), composer2, 0);
                 } else {
                     composer2.skipGroup();
                 }
@@ -96,4 +86,51 @@
         // Unit is returned whether or not anything was composed.
         return unit;
     }
+
+    /**
+     * Live weight: either measured or projected. A weighed value gives the measured title, a dated
+     * note and the weighed color; an unweighed one gives the projected title and a not-weighed
+     * note; null gives the projected title, an em dash and no note.
+     */
+    private static InfoRow liveWeightRow(WeightState state) {
+        LiveWeight liveWeight = state.liveWeight;
+        String title = liveWeight != null && liveWeight.weighed ? "Peso vivo pesado" : "Peso vivo proyectado";
+        String value = liveWeight != null ? Formats.formatNumber(Double.valueOf(liveWeight.value), 0) : "\u2014";
+        String note = liveWeight != null
+                ? liveWeight.weighed ? "pesado el ".concat(Formats.formatDate(state.weighedAt)) : "no se pes\u00f3 antes de salir" : null;
+        long color = liveWeight != null && liveWeight.weighed ? Colors.weighed : Colors.projected;
+        return new InfoRow(title, value, note, color);
+    }
+
+    /**
+     * A missing conformation shows an em dash, and the fat-grade note appears only when a grade is
+     * present.
+     */
+    private static InfoRow conformationRow(WeightInfo info) {
+        String conformation = info.conformation;
+        String value = conformation == null ? "\u2014" : conformation;
+        String fatGrade = info.fatGrade;
+        String note = fatGrade != null ? "grasa ".concat(fatGrade) : null;
+        return new InfoRow("Conformaci\u00f3n", value, note, 0L, 8);
+    }
+
+    /**
+     * Carcass weight as a percentage of live weight, with a note telling whether the live weight
+     * was measured or projected. Returns null when either weight is missing or the live weight is
+     * not positive, so no row is shown rather than a meaningless ratio.
+     */
+    private static InfoRow buildYieldRow(WeightInfo info, LiveWeight liveWeight) {
+        Double carcassKg = info.carcassWeight;
+        if(carcassKg == null || liveWeight == null) {
+            return null;
+        }
+        double live = liveWeight.value;
+        // Also rejects NaN, which would otherwise print as a percentage.
+        if(!(live > 0)) {
+            return null;
+        }
+        String value = Formats.formatNumber(Double.valueOf(carcassKg / live * 100.0), 1).concat("%");
+        String note = liveWeight.weighed ? "sobre peso vivo pesado" : "sobre peso vivo proyectado";
+        return new InfoRow("Rendimiento", value, note, 0L, 8);
+    }
 }
